The account service always puts gender, speciality and type (or job) into the form, because these parameters are primitive ints. A profile update that only changes the name or bio must still send some gender and speciality, which can overwrite what the server holds. A sign-up without a speciality must send a placeholder number.

Callers should be able to leave these three values out, the way they can already leave out text fields. Every existing call must keep sending exactly what it sends today.

Two of the three form methods in the interface, `signUp` and `update`, mix String and int fields. Retrofit skips a form field whose argument is null, and the comments above `signUp` and `update` say so. They also note the catch: `gender`, `speciality_id`, `type_id` and `job_id` are primitives, so they can never be null and are always written into the body. For `update` this hurts most. It is one PUT carrying the whole profile, so a screen that edits only the bio has to supply some gender, speciality and job. If it does not have the stored values to hand, it sends 0, and that is probably what the server then stores. For `signUp`, an account type that has no speciality still has to invent a `speciality_id`.

The smallest fix that matches how the interface already works is to box these parameters as `Integer`. Retrofit converts a non-null Integer to its string form, just as it does an int, and drops a null one. So null becomes "leave this out", exactly as for the String fields.

I considered adding a second `update` that takes a field map. That would split one endpoint across two methods with different calling styles. It would also move field names out of the annotations into caller code, where typos go unchecked. Changing the parameter types keeps the field names where they are, and the method names and endpoints stay the same.

Compatibility holds. The sign-up presenter passes the user's values straight into `signUp`, and any int argument there autoboxes to Integer, so it still compiles. Such a call still sends the field with the same decimal text. Only a caller that now chooses to pass null sees a difference, and that difference is the point. No form field is renamed, and the order of parameters stays, so the request for any existing call is byte-for-byte the same.

An example: `update("Ann", null, 0, null, 3, 2, ...)` sends `name=Ann&gender=0&speciality_id=3&job_id=2` plus the other non-null fields, both today and afterwards. `update("Ann", null, null, null, null, null, ...)` does not compile today. Afterwards it sends `name=Ann` and whatever other strings are non-null, with no gender, speciality or job. For `signUp`, passing null as `speciality_id` now produces a body without a `speciality_id` entry at all.

One thing still has to be checked: that the server treats a missing field on PUT `users` as "unchanged" rather than as an error. It probably does, since string fields are already omitted that way. The comments must be rewritten, because both currently state that the int fields are always present, which becomes false.

A test against a mock web server should check two things. A call with boxed nulls yields a form body lacking those three keys. A call with plain ints yields the same body as before.

@@ -26,8 +26,10 @@
 public interface UserService {
 
     /**
-     * Retrofit leaves a null String field out of the form. The int fields gender, speciality_id
-     * and type_id are always sent, because primitives cannot be null.
+     * Retrofit leaves a null field out of the form. gender, speciality_id and type_id are boxed
+     * Integers, so an account type without a speciality can pass null and send no speciality_id
+     * at all instead of a placeholder number. Primitive int arguments still autobox and are
+     * always sent, exactly as before.
      */
     @POST("users")
     @FormUrlEncoded
@@ -35,24 +37,26 @@
                                 @Field("email") String email,
                                 @Field("password") String password,
                                 @Field("mobile_number") String mobileNumber,
-                                @Field("gender") int gender,
+                                @Field("gender") Integer gender,
                                 @Field("image") String image,
-                                @Field("speciality_id") int speciality_id,
-                                @Field("type_id") int type_id,
+                                @Field("speciality_id") Integer speciality_id,
+                                @Field("type_id") Integer type_id,
                                 @Field("id_number") String id_number);
 
     /**
-     * update sends email and password along with the profile fields as one PUT. Its int fields
-     * job_id, speciality_id and gender are always present, while null String fields are dropped.
+     * update sends email and password along with the profile fields as one PUT. Any argument
+     * passed as null is dropped from the form, including the boxed gender, speciality_id and
+     * job_id, so a caller can change only some fields without resending values it does not hold.
+     * Non-null values, and plain int arguments, are always sent.
      */
     @PUT("users")
     @FormUrlEncoded
     Call<SignInResponse> update(@Field("name") String name,
                                 @Field("mobile_number") String mobileNumber,
-                                @Field("gender") int gender,
+                                @Field("gender") Integer gender,
                                 @Field("image") String image,
-                                @Field("speciality_id") int speciality_id,
-                                @Field("job_id") int job_id,
+                                @Field("speciality_id") Integer speciality_id,
+                                @Field("job_id") Integer job_id,
                                 @Field("profile_image") String profile_image,
                                 @Field("country") String country,
                                 @Field("birth_date") String birth_date,
